The overflow menu on this screen reports handled items as unhandled. Share, rate, the fb_item page and the privacy policy all end by returning the superclass result instead of true. The fb_item action also crashes the screen when no installed app can open either of its links. The rate action already shows a message in that case. The menu handling should be reorganised so each action is easy to read on its own. Handled items should report that they were handled. A missing handler for the page link should show the same short message as rate, not close the screen.

Today `onOptionsItemSelected` is a single long if/else-if chain. Each branch carries its whole action inline. The share branch builds a `text/plain` send intent and wraps it in a chooser, swallowing any exception. The rate branch tries the market link, falls back to the web store link inside a nested try, and shows a toast if both fail. The fb_item branch queries the package manager for activities that can open the `fb://page/...` link and switches to the https link when the query comes back empty. The pp_item branch starts `MainPp`. Whatever branch runs, the method falls through to `return super.onOptionsItemSelected(menuItem)`, and a comment says so explicitly.

That final return is the first real problem. A plain `Activity`'s default implementation probably returns false for these ids, so the framework is told the item was not consumed even though the screen has already acted on it. Returning false lets other handlers, such as attached fragments or the item's own intent, get a turn. For an item that already opened a chooser or another screen, that is wrong. Consumed items should return true, and only items this screen does not know should be passed to `super`.

The second problem is in the fb_item branch. The package manager query only decides which URI to put on the intent. It never checks that anything can open the https fallback. `this.startActivity(intentFb)` sits outside any try, so a device with neither the app nor a browser throws `ActivityNotFoundException` and the activity dies. The rate branch already handles the same situation with the toast "You don't have any app that can open this link". The two branches that open links behave inconsistently for no reason.

The third issue is readability. The nested try/catch in rate and the inline intent building in share make the dispatch hard to scan. Each new menu entry would make the chain longer still. I want the method to be a short dispatch that names what each item does, with each action in its own private method.

I considered a single helper taking a primary and a fallback URI and using it for both rate and fb_item. That would drop the package manager query for fb_item and replace it with try-then-fallback. It changes which app can be chosen: `MATCH_DEFAULT_ONLY` filtering is not the same as catching a failed start. The task does not ask for that difference, so I keep the query exactly as it is. I only guard the final start.

The shared piece is therefore smaller: a private `tryStartActivity(Intent)` that calls `startActivity` and returns true, or returns false when `ActivityNotFoundException` is thrown. Rate becomes "try the market intent, else try the web intent, else show the toast". The `&&` short-circuit keeps the order: the web link is only attempted when the market link failed, as with the nested catch today. The fb_item action keeps its query and URI switch, then shows the same toast when the start fails. The toast text becomes a private constant, `NO_APP_MESSAGE`, so both call sites show the identical string. The text itself does not change.

Share keeps its exact behaviour, including the subject, the body text and the "choose one" chooser title. The broad `catch (Exception ignored)` stays too. A chooser almost always resolves, and the task does not ask for a new message there. I move the body into `shareApp()` unchanged apart from indentation. The pp_item action is a single line, so it stays inline in the dispatch and just gains `return true`.

I also replace the comment above the final return. "Returned for handled and unhandled items alike, not true" would become false. The new comment says that only unhandled items reach the default handling. The `onCreateOptionsMenu` comment about returning true to show the menu remains accurate and is left alone. Nothing else in the class changes. The `interstitialAd` field, `onCreate`, the banner request and the click listener on `button17` are untouched. The load callback and the click handler that read and write `interstitialAd` are unaffected.

Two concrete examples. On a device with the store app installed, tapping rate today starts the market intent and then returns the superclass result. With the new lines the market intent starts, `tryStartActivity` returns true, the web attempt is skipped, no toast appears, and the method returns true. On a device with no store app and no browser, rate today fails both starts and shows the toast. The new lines do the same, then return true.

For fb_item on a device with neither the app nor a browser, the query returns an empty list, the intent data becomes the https page link, and `startActivity` throws. Today that ends the activity. With the new lines `tryStartActivity` catches the exception, the toast "You don't have any app that can open this link" appears, and the method returns true. On a device where the query finds the app, the `fb://` link opens exactly as before.

An id that is none of the four still reaches `super.onOptionsItemSelected(menuItem)`, so system items such as home keep their default handling. Since the handled branches now return early, I switch from else-if to independent ifs. The ids are distinct, so the order of checks does not matter.

A test should pin these down. With Robolectric or a similar shadowed environment: selecting each of the four items returns true. An unknown id returns whatever the superclass returns. With no activity registered for either link, selecting fb_item shows the toast and does not throw. With only the web intent resolvable, rate starts the web intent and shows no toast. A share selection should still produce a chooser wrapping a `text/plain` send intent with the unchanged subject and text.

@@ -30,6 +30,8 @@
 
     public static final int initialValue = 0;
 
+    private static final String NO_APP_MESSAGE = "You don't have any app that can open this link";
+
     /**
      * Stays null unless other code, such as the load callback given this activity, sets it.
      */
@@ -56,44 +58,69 @@
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
         if (itemId == R.id.share_item) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "خدع سحرية للأرقام");
-                intent.putExtra(Intent.EXTRA_TEXT, "\n" +
-                        "تطبيق رائع لبعض الخدع السحرية التي يمكنك اللعب بها مع أصدقائك"+ "\n\n" + "https://play.google.com/store/apps/details?id=com.example.numbertricks");
-                this.startActivity(Intent.createChooser(intent, "choose one"));
-            }
-            catch (Exception ignored) {}
+            this.shareApp();
+            return true;
         }
-        else if (itemId == R.id.rate_item) {
-            try {
-                this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-            }
-            catch (ActivityNotFoundException activityNotFoundException) {
-                try {
-                    this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
-                }
-                catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this, "You don't have any app that can open this link", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (itemId == R.id.rate_item) {
+            this.rateApp();
+            return true;
         }
-        else if (itemId == R.id.fb_item) {
-            final Intent intentFb = new Intent(Intent.ACTION_VIEW);
-            intentFb.setData(Uri.parse("fb://page/123456789012345"));
-            final PackageManager packageManager = this.getPackageManager();
-            final List<ResolveInfo> activities = packageManager.queryIntentActivities(intentFb, PackageManager.MATCH_DEFAULT_ONLY);
-            if (activities.size() == 0) {
-                intentFb.setData(Uri.parse("https://www.facebook.com/pages/123456789012345"));
-            }
-            this.startActivity(intentFb);
+        if (itemId == R.id.fb_item) {
+            this.openFacebookPage();
+            return true;
         }
-        else if (itemId == R.id.pp_item) {
+        if (itemId == R.id.pp_item) {
             startActivity(new Intent(this, MainPp.class));
+            return true;
         }
-        // Returned for handled and unhandled items alike, not true.
+        // Only items this screen does not handle reach the default handling.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void shareApp() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "خدع سحرية للأرقام");
+            intent.putExtra(Intent.EXTRA_TEXT, "\n" +
+                    "تطبيق رائع لبعض الخدع السحرية التي يمكنك اللعب بها مع أصدقائك"+ "\n\n" + "https://play.google.com/store/apps/details?id=com.example.numbertricks");
+            this.startActivity(Intent.createChooser(intent, "choose one"));
+        }
+        catch (Exception ignored) {}
+    }
+
+    private void rateApp() {
+        // The web link is only tried when the market link cannot be opened.
+        if (!this.tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())))
+                && !this.tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())))) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openFacebookPage() {
+        final Intent intentFb = new Intent(Intent.ACTION_VIEW);
+        intentFb.setData(Uri.parse("fb://page/123456789012345"));
+        final PackageManager packageManager = this.getPackageManager();
+        final List<ResolveInfo> activities = packageManager.queryIntentActivities(intentFb, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.size() == 0) {
+            intentFb.setData(Uri.parse("https://www.facebook.com/pages/123456789012345"));
+        }
+        if (!this.tryStartActivity(intentFb)) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity could be found for it.
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
     }
 
     @Override
